Wavy capes only react to how the game thinks the player is moving. They do not react to where the player actually went. A player riding a boat, horse or minecart gets a cape that hangs still while they race along. Other players' capes probably barely move either, since their motion values are rarely filled in on this client. The swing should follow the player's real movement over the last tick, whatever causes it. A teleport or respawn must not jerk the cape as if the player had flown there.

Once the cape hook has swapped the skin, the extraction code marks the state as wavy. It then feeds CapePhysics.update with two speeds. One is a forward speed projected onto the body yaw. The other is a vertical speed, both converted from blocks per tick to blocks per second by the factor of 20. Both come from player.getDeltaMovement(). That value is the entity's simulated velocity. It is not a record of where the entity moved.

For a passenger the two differ badly. Riding probably clears the rider's delta movement every tick, and the vehicle carries the rider by setting its position directly. Take a player facing yaw 0 in a boat that moves 0.3 blocks per tick along +z. Today v is zero, so forward is 0 and the vertical speed is 0, and the cape behaves as if the player were standing still. Other players seen on this client are probably similar. Their position is interpolated from server updates, while their delta movement is only set now and then by motion packets, so it is mostly zero or stale. In practice the cape physics only works well for the local player walking on their own feet.

What the cape should feel is the real displacement over the last tick. Entity keeps the previous tick's position in xo, yo and zo, and getX(), getY() and getZ() give the current one. Their difference is blocks per tick, the same unit delta movement had, so the conversion factor and the projection onto yBodyRot stay as they are. The worked example in the comment stays true: 0.1 per tick along +z at yaw 0 still gives a forward speed of 2. The boat example becomes 0.3 along +z, giving a forward speed of 6. Because a passenger's own position follows its vehicle, this one measurement covers riding, remote players and the local player alike, with no special case for each.

I considered a different fix for passengers: reading the root vehicle's delta movement when the player is riding. That only solves one of the cases and still leaves remote players flat. It also gets the vehicle's simulated velocity wrong in the same ways for remote vehicles. Interpolating with partialTick is another idea, but the speeds fed to CapePhysics are per-tick motion scaled by 20, so a per-tick displacement is the natural input.

Position differences have a failure mode that delta movement did not have. A teleport, respawn, ender pearl landing or dimension change can move the entity many blocks in one tick. That would look like an enormous speed and fling the cape. I cap this with a squared step limit of 8 blocks per tick, which is 160 blocks per second. Anything above it is treated as no motion for that tick. Elytra flight with rockets and riptide stay well under that, so real fast travel still drives the cape. A 100-block teleport gives zero motion instead of a forward speed around 2000. The first tick after a player appears should have the old and new positions equal, which gives zero as well.

The measurement goes into a small private static helper in the mixin, next to a private static final constant for the limit. Mixin merges both into the target class without clashing, thanks to the cloak$ prefix. The call site only changes where v comes from. The header comment at the top gets a note that physics is driven by the actual movement, so a reader does not assume delta movement. The wavy flag, the reference comparison on the skin, the cosmetic draws and the camera distance stay untouched. Nothing that callers or saved data rely on changes.

A test should cover three cases. A passenger whose own delta movement is zero but whose position advanced 0.3 along +z at yaw 0 should pass a forward speed of 6. A step of exactly 8 blocks is kept, since the comparison is strictly greater than the squared limit. A step just beyond it yields zeros for both speeds.

@@ -2,7 +2,8 @@
  * Extends the player renderer in two places. At construction it adds a cosmetic layer. After each
  * render-state extraction it lets the cape hook swap the skin, runs cape physics when a swap
  * happened, and fills in the cosmetic draws and camera distance. The wavy flag set here is what
- * the cape layer reads later.
+ * the cape layer reads later. Cape physics is driven by how far the player actually moved over the
+ * last tick, so passengers and other players' capes swing too.
  */
 package dev.cloak.mc.mixin;
 
@@ -29,6 +30,9 @@
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin {
 
+    /** Squared step, in blocks per tick, above which a move is a teleport rather than motion. */
+    private static final double CLOAK$MAX_STEP_SQ = 8.0 * 8.0;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void cloak$addCosmeticLayer(EntityRendererProvider.Context context, boolean slim, CallbackInfo ci) {
         ((LivingEntityRendererInvoker) this).cloak$addLayer(new CosmeticLayer((AvatarRenderer) (Object) this));
@@ -46,7 +50,7 @@
         WavyCape.State wavy = (WavyCape.State) state;
         wavy.cloak$setWavy(state.skin != before);
         if (wavy.cloak$wavy()) {
-            Vec3 v = player.getDeltaMovement();
+            Vec3 v = cloak$motion(player);
             double yaw = Math.toRadians(player.yBodyRot);
             // Blocks per tick to blocks per second, along the way the body faces.
             double forward = (-v.x * Math.sin(yaw) + v.z * Math.cos(yaw)) * 20;
@@ -61,4 +65,19 @@
         CosmeticDraws.apply(player.getUUID(), cosmetics);
         cosmetics.cloak$setCameraDistanceSq(state.distanceToCameraSq);
     }
+
+    /**
+     * Motion over the last tick in blocks per tick, measured from where the player actually went.
+     * Delta movement is only what the client simulates for the entity: it stays near zero for other
+     * players and for a passenger, whose vehicle carries it. A passenger's own position still
+     * follows the vehicle, so the position change covers both.
+     */
+    private static Vec3 cloak$motion(AbstractClientPlayer player) {
+        Vec3 moved = new Vec3(player.getX() - player.xo, player.getY() - player.yo, player.getZ() - player.zo);
+        // A teleport or respawn shows up as one huge step; it is not motion the cape should feel.
+        if (moved.lengthSqr() > CLOAK$MAX_STEP_SQ) {
+            return Vec3.ZERO;
+        }
+        return moved;
+    }
 }
